The spinosaurus model never moves on its own: its pose hook is empty, so the creature glides across the ground with its legs frozen and stares straight ahead whatever it is looking at. The renderer's animated subclass resets the pose and then calls the base hook, so the base model is where the basic motion belongs. The model should turn its neck and head toward where the creature looks, within sensible limits so the head never spins round. It should also swing its legs and sway its tail in step with how fast it walks, and stand at rest when it stops.

Today setupAnim in the model is empty, and its doc comment says so plainly: the model keeps its rest pose every frame. Every part is defined in createBodyLayer with PartPose.offset alone, so the rest pose has zero rotation on all parts. The renderer's subclass calls resetPose on all parts and then super.setupAnim(state). It probably layers its own keyframe motion on top after that. Nothing ever turns the head toward the look direction or ties the legs to walking speed, so a moving spinosaurus slides along stiffly.

The render state already carries what is needed. LivingEntityRenderState has yRot, the head yaw relative to the body in degrees, and xRot, the pitch in degrees. It also has walkAnimationPos and walkAnimationSpeed, the usual limb-swing phase and amount. I can drive the pose from these without touching the entity or the renderer.

For the look I spread the yaw over two joints. The neck takes 0.4 of it and the head 0.6, because the neck is a 30-unit tall column with the head at its top. Turning only the head would look like a puppet. Pitch goes to the head alone, since tipping the whole tall neck would sweep it through the trunk. Both angles are clamped first, yaw to ±60 degrees and pitch to ±30, and then converted with Mth.DEG_TO_RAD. Take yRot = 50: the neck gets 20 degrees, about 0.349 radians, and the head 30 degrees, about 0.524. Take yRot = 100, which can happen briefly while the body catches up with the head: it clamps to 60, giving 0.419 and 0.628 instead of a head twisted nearly backwards. Today both cases give 0 for every part.

For walking I use the familiar stride formula. The phase is walkAnimationPos times 0.4662, the left leg's xRot is the cosine of the phase times 0.8 times the speed, and the right leg uses the phase plus PI. This works cleanly because both legs hang directly under root rather than under body. Their rotation is independent of anything done to the trunk. Calf and foot are children in the chain, so they follow the thigh. Each calf also bends a little, but only on one half of the cycle, using max(0, sin) times 0.6, so the knee folds while the leg comes forward and straightens while it carries weight. The tail and tail_sub sway sideways with the same phase. The sub-segment lags half a radian so the tail reads as flexible rather than one stiff plank. At walkAnimationPos = 0 and walkAnimationSpeed = 1, the left leg gets 0.8, the right leg -0.8 and the tail 0.15, and both calves 0 because sin(0) is 0. With speed 0 every walking term is 0, so a standing creature stays exactly at rest.

I set the rotations absolutely rather than adding to them. That way the base model on its own never accumulates drift from frame to frame. In the animated subclass the reset runs first anyway, so the result is the same there. Keyframe animations applied after super.setupAnim probably add to these rotations rather than replace them. That still has to be checked against the walk animation, if any, so the legs are not driven twice. I also leave the jaws and arms alone, since the renderer's animations most likely own those.

The tuning numbers become private static final constants next to LAYER_LOCATION, so they can be adjusted in one place and nothing outside the class depends on them. Mth needs one new import from the Minecraft utility package the mod already builds against. The setupAnim doc comment has to be rewritten, because "keeps its rest pose every frame" becomes false. The class header gains one sentence saying what the pose hook does.

A test, or a manual check in game, should pin down a few things. Zero yaw, zero pitch and zero walk speed must leave every part at its rest rotation. Yaw and pitch beyond the limits must stop at ±60 and ±30 degrees. At speed 1 and phase 0 the two legs must get opposite angles of equal size, 0.8 and -0.8. Public fields, constructor lookups, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -4,7 +4,9 @@
  * 256 texture and a pivot offset from its parent. The root of the baked tree is passed to the
  * constructor, which looks up each part by the same names and keeps it in a public field. Neck,
  * head, jaws, arms and tail hang under body, but both legs hang directly under root, so turning
- * body leaves the legs where they are.
+ * body leaves the legs where they are. setupAnim turns the neck and head toward where the
+ * creature looks and swings the legs, calves and tail with its walk, all starting from the rest
+ * pose.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.model;
 
@@ -19,10 +21,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelspinosaurus extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("shineals_prehistoric_expansion", "modelspinosaurus"), "main");
+	// Look limits in degrees, and the walk tuning: stride phase per unit of walk position and
+	// the largest swing, in radians, at full walk speed.
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float STRIDE_RATE = 0.4662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float CALF_BEND = 0.6F;
+	private static final float TAIL_SWAY = 0.15F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -187,9 +198,26 @@
 	}
 
 	/**
-	 * Sets no pose of its own, so this model keeps its rest pose every frame.
+	 * Turns the neck and head toward the look direction, with yaw clamped to MAX_LOOK_YAW and
+	 * pitch to MAX_LOOK_PITCH degrees, the yaw shared 0.4 to the neck and 0.6 to the head. Swings
+	 * the legs in opposite phase with the walk, bends each calf on half of its stride and sways the
+	 * tail, all scaled by walk speed, so a standing creature keeps its rest pose. Rotations are set
+	 * absolutely, so nothing builds up from frame to frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		this.neck.yRot = yaw * 0.4F;
+		this.head.yRot = yaw * 0.6F;
+		this.head.xRot = pitch;
+		float stride = state.walkAnimationPos * STRIDE_RATE;
+		float speed = state.walkAnimationSpeed;
+		this.left_leg.xRot = Mth.cos(stride) * LEG_SWING * speed;
+		this.right_leg.xRot = Mth.cos(stride + Mth.PI) * LEG_SWING * speed;
+		this.left_calf.xRot = Math.max(0.0F, Mth.sin(stride)) * CALF_BEND * speed;
+		this.right_calf.xRot = Math.max(0.0F, Mth.sin(stride + Mth.PI)) * CALF_BEND * speed;
+		this.tail.yRot = Mth.cos(stride) * TAIL_SWAY * speed;
+		this.tail_sub.yRot = Mth.cos(stride - 0.5F) * TAIL_SWAY * speed;
 	}
 }
